A recents list event collector built with an event kind nobody defined is accepted without complaint and behaves as a call event collector. The mistake shows up only later, as a cast failure on the first unsuitable event, or never. In the same way, a call event collector that is handed a chat event directly can empty the user's recents list. An undefined kind should be refused with a clear error when the collector is created, and chat events handed to a call collector should be refused too. Kinds 0, 1 and 2 must keep working as they do.

The collector's whole behaviour hangs on one integer given at construction. In `emit`, 0 and 1 cast the value to `ESChatEvent` and go to `handleChatEvent`, while everything else falls into `default`, which casts to `CallManagerEvent` and goes to `handleCallEvent`. The constructor stores the number without looking at it. So the call kind has no number of its own in the code: it is simply whatever is left over, and 2, 3 and -1 all mean the same thing.

`handleChatEvent` repeats the pattern one level down. It switches on `eventKind` again, with a case for 0 and a `default` for the rest. The comment above that `default` says the branch serves kind 1 because `emit` sends only 0 and 1. That is true of `emit`, but the method is public, and nothing in it enforces the assumption. The branch is also the one with a visible effect, since it posts an empty list to `recentsLiveData` when the session state is 14. A catch-all is a poor place for the one action that wipes what the user sees.

Two inputs show the trouble. Take a collector built with kind 3. Today construction succeeds, a call manager event goes through exactly as for kind 2, and a value that is not a `CallManagerEvent` fails with a `ClassCastException` inside `emit`, well away from the line that chose the wrong number. With the new check, construction itself throws an `IllegalArgumentException` reading "Unknown event kind: 3", so the stack trace points at the culprit.

The second input is a collector of kind 2 whose `handleChatEvent` is called directly with a `SessionStateEvent` whose state is 14. Today the `default` branch takes it, logs that the client is deregistering and posts `EmptyList.INSTANCE`, although this collector was never meant to clear anything. Afterwards the same call throws an `IllegalStateException` reading "Event kind 2 does not take chat events", and the list is left alone. A collector of kind 1 given the same event still clears the list as before.

The compiler gives no help here. The view model creates these collectors with the literals 0 and 2 and with `Any?` as the type argument, so a wrong number and a wrong flow both compile cleanly. Both of those literals stay valid and lead to the same handlers as now. Kind 1 is probably created somewhere else, and it keeps its meaning as well.

I give each number a name: `KIND_CONFIG` for 0, `KIND_DEREGISTER` for 1 and `KIND_CALL_HISTORY` for 2. Once every kind has a label of its own, the `default` branches no longer have to stand in for a real kind and can say that something is wrong. The names are public so that callers can move to them when convenient, but the values match the literals in use, so nobody has to. An enum would be tidier still, but it would change the constructor's parameter type and break every caller that passes a number.

The main check belongs in the constructor, because that is the earliest moment at which the error is known and the only one where the caller responsible is still on the stack. I considered changing only the two switches. That would stop an unknown kind from being misread, but it would still wait for the first event, and on a quiet flow that could be a long time. I compare against the three names instead of testing a range, so the check does not depend on the numbers being contiguous.

With the constructor guarding the field, and the field being final, the `default` in `emit` can no longer be reached. It still has to exist for the method to compile, and throwing is the honest thing to put there: if someone later adds a fourth kind to the constructor and forgets `emit`, they hear about it instead of getting call handling by accident. The `default` in `handleChatEvent` is different, because it can be reached by a direct call on a call collector. I prefer an exception there over quietly returning `Unit.INSTANCE`, since an ignored chat event would hide the same wiring mistake the constructor check is meant to expose.

Some comments have to follow. The opening description says that every other kind is read as a call manager event, which stops being true, so it should name kind 2 and mention the refusal. The remark that `emit` sends only 0 and 1 to the chat handler no longer needs to justify a catch-all. The one compatibility risk is a caller that passes some number other than 0, 1 or 2 and relies on the fall-through; I know of none, but it is worth a search of the program before this goes in.

Tests should pin down the boundaries: -1 and 3 are refused at construction with the number in the message, and 0, 1 and 2 are accepted. A kind 1 collector given state 14 should post the empty list, and should post nothing for another state such as 13. A kind 2 collector asked directly to handle the state 14 event should throw and leave `recentsLiveData` untouched. It is also worth asserting that the three names equal 0, 1 and 2, because callers pass the bare numbers.

@@ -2,8 +2,9 @@
  * Hands flow values to RecentsListViewModel, with the kind number chosen at construction deciding
  * both the cast and the handling. Kinds 0 and 1 are read as chat events: kind 0 reacts to
  * configuration changes by applying feature keys and starting async work, and kind 1 empties the
- * recents list for one session state. Every other kind is read as a call manager event, and call
- * history events start async work. Each path returns Unit.INSTANCE without suspending.
+ * recents list for one session state. Kind 2 is read as a call manager event, and call history
+ * events start async work. Any other kind is refused at construction. Each handled event returns
+ * Unit.INSTANCE without suspending.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -28,30 +29,54 @@
  */
 public final class RecentsListEventCollector<T> implements FlowCollector<T> {
 
+    /**
+     * Chat events; reacts to configuration changes.
+     */
+    public static final int KIND_CONFIG = 0;
+
+    /**
+     * Chat events; empties the recents list when the client deregisters.
+     */
+    public static final int KIND_DEREGISTER = 1;
+
+    /**
+     * Call manager events; reacts to call history events.
+     */
+    public static final int KIND_CALL_HISTORY = 2;
+
     public final RecentsListViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if eventKind is not one of the KIND_ constants
+     */
     public RecentsListEventCollector(final RecentsListViewModel viewModel, final int eventKind) {
+        // A wrong kind is reported here, where it was chosen, and not on the first event.
+        if (eventKind != KIND_CONFIG && eventKind != KIND_DEREGISTER && eventKind != KIND_CALL_HISTORY) {
+            throw new IllegalArgumentException("Unknown event kind: " + eventKind);
+        }
         this.eventKind = eventKind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object emit(T o, final Continuation<? super Unit> $completion) {
-        // Kinds 0 and 1 share one cast, and handleChatEvent switches on eventKind again to choose
-        // what to do.
+        // The two chat kinds share one cast, and handleChatEvent switches on eventKind again to
+        // choose what to do.
         switch (eventKind) {
-            case 0:
+            case KIND_CONFIG:
+            case KIND_DEREGISTER:
                 return this.handleChatEvent((ESChatEvent) o, $completion);
-            case 1:
-                return this.handleChatEvent((ESChatEvent) o, $completion);
+            case KIND_CALL_HISTORY:
+                return this.handleCallEvent((CallManagerEvent) o, $completion);
             default:
-                return this.handleCallEvent((CallManagerEvent) o, $completion);
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unexpected event kind: " + eventKind);
         }
     }
 
     public final Object handleChatEvent(ESChatEvent event, Continuation $completion) {
         switch (eventKind) {
-            case 0: {
+            case KIND_CONFIG: {
                     if (event instanceof SetConfigEvent) {
                         Configuration configuration = ((SetConfigEvent) event).configuration;
 
@@ -69,8 +94,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // emit sends only kinds 0 and 1 here, so this branch serves kind 1.
-            default: {
+            case KIND_DEREGISTER: {
                     // state 14 means the client is deregistering
                     if (event instanceof SessionStateEvent && ((SessionStateEvent) event).state == 14) {
                         Debugger.i("RLVM", "deregistering, clear recent list");
@@ -78,6 +102,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // emit never gets here; only a direct call on a call event collector does.
+            default:
+                throw new IllegalStateException("Event kind " + eventKind + " does not take chat events");
 
         }
     }
@@ -92,5 +119,8 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One of the KIND_ constants, checked by the constructor.
+     */
     public final int eventKind;
 }
